DownloadTask.start() does too much in one place. It parses the url twice and builds the request. Then it enqueues, registers an anonymous receiver, and inside that receiver it filters by id, unregisters, notifies the callback and assembles the installer intent. The length and nesting make the completion path hard to follow and risky to change. I want start() to read as a short sequence of steps, with the completion handling and the installer launch each standing on their own. Nothing should change for callers: the same file name, the same callbacks in the same order, and the same installer behaviour for apk downloads.

Today start() does everything itself. It calls Uri.parse(url) once to get the last path segment for fileName, then calls Uri.parse(url) again to build the DownloadManager.Request. After setting the title, description, notification visibility and destination, it fetches the DownloadManager, enqueues, calls onStart if there is a callback, and registers an anonymous BroadcastReceiver. That receiver holds the whole completion story. It skips foreign ids, unregisters itself through the stored context, calls onFinish, and for names ending in .apk builds and starts an ACTION_VIEW intent with the package-archive type and two flags. About two thirds of the method sits inside the anonymous class, nested two levels deep.

The double parse is small but pointless. Both parses take the same string, so one Uri value can serve both getLastPathSegment and the Request constructor. I keep it as a final local named uri, next to fileName.

The larger problem is the anonymous receiver. It closes over three locals, manager, downloadId and fileName, and mixes three jobs: deciding whether a broadcast is ours, the bookkeeping (unregister and onFinish), and launching the installer. The intent-building code is the most detailed part and has nothing to do with broadcasts. I pull it into a private openInstaller(DownloadManager, long) method on DownloadTask. That method uses the outer context exactly as before for startActivity, and its comment about getUriForDownloadedFile and the two flags moves with it. The receiver becomes a private inner class, CompletionReceiver, which takes the three values through its constructor and stores them in final fields. Its onReceive reads top to bottom: check the id, unregister, notify, maybe install.

I make it a non-static inner class on purpose. The receiver still needs the outer context for unregisterReceiver and the outer callback for onFinish. A static nested class would have to take both as extra constructor arguments, which only adds noise. Inside CompletionReceiver, `this` in context.unregisterReceiver(this) still refers to the receiver instance, and context still resolves to the DownloadTask field, so it unregisters through the same context that registered it. Using receiverContext there would be a behaviour change I do not want. The existing comment explaining this stays in place.

I also considered keeping the anonymous class and shrinking it by delegating its body to a private method on DownloadTask. That would leave the method taking the receiver, manager, id and file name as four loose parameters. A small named class that owns its three values is clearer and gives the completion logic a name that shows up in stack traces. I also leave request building inline in start(). Once the second parse is gone, those lines read fine and splitting them out would only move code around.

Ordering must stay the same. The request is still built before getSystemService, enqueue still comes before onStart, and onStart still comes before registration. In onReceive, the id check with the -1 default, then unregister, then onFinish, then the apk check is the same sequence as now. The .apk test stays in onReceive rather than moving into openInstaller, so the null guard on fileName and the endsWith check keep their current meaning. openInstaller assumes its caller has already decided an installer is wanted.

Take the example from the existing comment, a url whose path ends in /files/app-2.apk. Under the current lines, fileName is "app-2.apk", the destination is Downloads/app-2.apk, and when the matching id arrives the receiver unregisters, calls onFinish and starts the installer with the content uri for that id. Under the new lines the same uri object gives "app-2.apk", CompletionReceiver gets manager, the enqueued id and "app-2.apk", and on completion it unregisters, calls onFinish and hands off to openInstaller, which builds the identical intent. For a url with no path segments, fileName is null in both versions. setDestinationInExternalPublicDir receives null as before and throws a NullPointerException, so nothing is enqueued, onStart is not called and no receiver is registered.

A broadcast for some other download still returns early without unregistering, because the comparison against downloadId is unchanged and now reads a field instead of a captured local. A missing extra still yields -1, and that cannot equal a real enqueue id. No imports change: BroadcastReceiver, Intent and IntentFilter are all already imported, and the short constructor and every call site creating DownloadTask with App.context are untouched.

A test should pin down a few things. Start the task with a stub callback, deliver a completion broadcast with an unrelated id, and check that neither onFinish nor an activity start happens and the receiver stays registered. Then deliver the matching id and check that onFinish runs once, the receiver is unregistered, and for an .apk name exactly one ACTION_VIEW intent goes out with the package-archive type and both flags. A second matching broadcast should do nothing, and a non-apk name should produce onFinish without any activity start.

@@ -40,8 +40,9 @@
     public void start() {
         // A url ending in /files/app-2.apk gives app-2.apk, and that name also decides whether the
         // installer opens; a url with no path segments gives null.
-        final String fileName = Uri.parse(url).getLastPathSegment();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        final Uri uri = Uri.parse(url);
+        final String fileName = uri.getLastPathSegment();
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(title);
         request.setDescription(description);
         // The system notification is shown while the download runs and stays after it completes.
@@ -52,30 +53,48 @@
         if (callback != null) {
             callback.onStart();
         }
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context receiverContext, Intent intent) {
-                // The broadcast comes for every completed download, so other ids are skipped; -1
-                // is the default used when the id extra is missing.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                    return;
-                }
-                // Unregisters through the stored context, the one that registered the receiver, so
-                // only the first matching completion is handled.
-                context.unregisterReceiver(this);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-                if (fileName != null && fileName.endsWith(".apk")) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // getUriForDownloadedFile gives a content uri for the file. The
-                    // read-permission flag lets the installer open it, and NEW_TASK lets the
-                    // activity start from a context that is not an activity.
-                    install.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(install);
-                }
+        context.registerReceiver(new CompletionReceiver(manager, downloadId, fileName),
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void openInstaller(DownloadManager manager, long downloadId) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // getUriForDownloadedFile gives a content uri for the file. The
+        // read-permission flag lets the installer open it, and NEW_TASK lets the
+        // activity start from a context that is not an activity.
+        install.setDataAndType(manager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
+
+    // Waits for the completion broadcast of one enqueued download.
+    private class CompletionReceiver extends BroadcastReceiver {
+        private final DownloadManager manager;
+        private final long downloadId;
+        private final String fileName;
+
+        CompletionReceiver(DownloadManager manager, long downloadId, String fileName) {
+            this.manager = manager;
+            this.downloadId = downloadId;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast comes for every completed download, so other ids are skipped; -1
+            // is the default used when the id extra is missing.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Unregisters through the stored context, the one that registered the receiver, so
+            // only the first matching completion is handled.
+            context.unregisterReceiver(this);
+            if (callback != null) {
+                callback.onFinish();
+            }
+            if (fileName != null && fileName.endsWith(".apk")) {
+                openInstaller(manager, downloadId);
+            }
+        }
     }
 }
